The book city list can only show the books it was given when it was created. There is no way to refresh it with a new list or to add a further page, and nothing tells the screen that the reader has scrolled to the end. Callers have to rebuild the adapter to show more books, which resets the scroll position. The list should support paging. It should show a loading row after the last book while more are available, ask for the next page when that row comes into view, and accept a replacement list or an appended page. Screens that never turn paging on must look and behave exactly as they do now.

Today the adapter holds a `books` list that is set once in the constructor and never replaced. `getItemCount` returns `books.size()`, or 0 for a null list. Every row is a card bound through `BookCityViewHolder`. No method changes the data, and nothing reacts to the end of the list being reached. A screen that fetches books page by page has two choices. It can mutate the list it handed over and then call a notify method on the adapter itself, which depends on the adapter keeping that exact reference. Or it can build a new adapter, which jumps the list back to the top. Neither gives the reader any sign that more books are coming.

What I want is the usual load-more arrangement. There is an optional footer row after the last card. While the footer is shown it reads as a loading hint. When RecyclerView binds it, meaning the reader has scrolled far enough to see it, the adapter asks a listener for the next page. Alongside that go two data methods. `setBooks` replaces the whole list, which suits pull-to-refresh. `addBooks` appends a page and issues a range insertion so the existing rows and the scroll position stay put. `setHasMore` turns the footer on and off, so the caller decides when the server has nothing left.

A footer needs a second view type, and the adapter's generic parameter has to widen from `BookCityViewHolder` to `RecyclerView.ViewHolder`. `BookCityViewHolder` is package-private, so code outside the package cannot name it anyway, and nothing I know of calls `onCreateViewHolder` or `onBindViewHolder` directly. The widening should be safe. To keep the binding body untouched, I rename the parameter of `onBindViewHolder` to `viewHolder` and cast it into a local named `holder`. Every existing `holder.` line then reads exactly as before.

I considered a scroll listener that the caller attaches to the RecyclerView and that compares the last visible position with the item count. That puts paging logic in every screen and needs the layout manager type. Triggering from the footer's bind keeps the whole mechanism inside the adapter. It also fires exactly when the hint becomes visible. The footer itself is built in code as a centred `TextView` with 16dp padding and `RecyclerView.LayoutParams` set to match the parent's width. I do this because adding a new layout resource is outside this class, and a single line of text needs no more. I add `android.view.Gravity` for the centring and `java.util.ArrayList` for appending to a null list.

Calling the listener straight from `onBindViewHolder` is a trap. If the listener answers synchronously, for example from a cache, and calls `addBooks`, the adapter would call `notifyItemRangeInserted` while RecyclerView is in the middle of a layout pass, which RecyclerView refuses. So the request is posted onto the footer view's message queue and runs after the current pass. Inside the posted runnable I check again that the footer is still wanted and that a listener is still set. That way a `setHasMore(false)` arriving in between does not produce a stray request.

Duplicate requests are the other concern. The footer can be rebound several times while one fetch is in flight, for instance on small scrolls or on a `notifyDataSetChanged`. A `loading` flag goes up when a request is made. Any of `setBooks`, `addBooks` or `setHasMore` clears it, since each of these is how a caller reports that a fetch ended. `addBooks` clears it even for a null or empty page, so a failed or empty fetch does not lock paging for good. `setHasMore` also clears it when the state does not change, so a caller can re-arm the footer after an error by calling `setHasMore(true)` again.

Positions need care. A private `getBookCount` returns what `getItemCount` returns today: the list size, or 0 for null. `getItemCount` adds one when `hasMore` is set. `getItemViewType` returns the footer type only for the position equal to the book count while `hasMore` is true, so `books.get(position)` in the card branch is never reached for the footer. `addBooks` takes `getBookCount()` as the insertion start before appending. The new range therefore goes in exactly where the footer sat, and RecyclerView moves the footer down behind it. `setHasMore` inserts or removes at that same index. `addBooks` appends to the list the adapter holds, which may be the caller's own list, just as today's callers already share it. When the held list is null it starts a fresh `ArrayList` from the page.

Take a screen holding 20 books that never calls the new methods. `hasMore` defaults to false, so `getItemCount` returns 20, every view type is the card type, and nothing differs from today. Now it calls `setHasMore(true)`. The count becomes 21, position 20 is inserted as the footer, and binding it posts one `onLoadMore`. The screen fetches 10 books and calls `addBooks`. Rows 20 to 29 are inserted, the footer moves to position 30, and the count is 31. When the server says it is done, `setHasMore(false)` removes position 30 and leaves 30 cards. An empty list with `hasMore` true shows only the footer, which then asks for the first page. That is a reasonable way to start an initial load.

One limitation is worth noting. Under a grid layout manager the footer would take a single span. The book city list is probably a linear list of cards, so I leave span handling alone rather than reach into the layout manager from here.

Besides the new methods, the header comment has to change. It says `onCreateViewHolder` inflates the card layout, but now it can also build the footer, and binding the footer now contacts a listener. I rewrite it to describe both row kinds and keep the existing remarks about clicks and the null list. The follower formatting, the click listener read at tap time and the Glide cover load all stay as they are.

A test should check the following. With `hasMore` false, the count and view types match the list exactly. With `hasMore` true, the last position is the footer type and the count is one more than the list. `addBooks` reports an insertion starting at the old book count, and a null held list becomes the page. Binding the footer twice before any data method yields only one `onLoadMore`. After `addBooks` with an empty page, a further footer bind can request again.

@@ -1,15 +1,18 @@
 /*
- * Shows a list of Book objects as cards. onCreateViewHolder inflates the card layout and
- * ButterKnife binds its views into BookCityViewHolder. onBindViewHolder fills in author and
- * category, intro, follower count, title, retention percent and cover for the book at that
- * position. A tap on the card root passes that book to the optional OnBookClickListener, and a
- * null list counts as empty.
+ * Shows a list of Book objects as cards, optionally followed by a loading footer row while more
+ * books can be fetched. onCreateViewHolder inflates the card layout, whose views ButterKnife binds
+ * into BookCityViewHolder, or builds the footer as a plain centred TextView. onBindViewHolder fills
+ * in author and category, intro, follower count, title, retention percent and cover for the book at
+ * that position; binding the footer asks the optional OnLoadMoreListener for the next page. A tap
+ * on the card root passes that book to the optional OnBookClickListener, and a null list counts as
+ * empty.
  */
 package com.web.ibook.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +26,22 @@
 import com.web.ibook.util.NumberUtils;
 import com.web.ibook.entity.Book;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class BookCityAdapter extends RecyclerView.Adapter<BookCityAdapter.BookCityViewHolder> {
+public class BookCityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_BOOK = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private List<Book> books;
     private Context context;
     private OnBookClickListener bookClickListener;
+    private OnLoadMoreListener loadMoreListener;
+    // True while a footer row is shown after the last book.
+    private boolean hasMore;
+    // True from the moment the footer asks for a page until new books or a new state arrive.
+    private boolean loading;
 
     public BookCityAdapter(Context context, List<Book> books) {
         this.context = context;
@@ -38,6 +50,46 @@
 
     public void setOnBookClickListener(OnBookClickListener bookClickListener) {
         this.bookClickListener = bookClickListener;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    // Replaces the whole list, for example after a refresh.
+    public void setBooks(List<Book> books) {
+        this.books = books;
+        loading = false;
+        notifyDataSetChanged();
+    }
+
+    // Appends a fetched page to the held list; the footer, if shown, moves down behind it.
+    public void addBooks(List<Book> moreBooks) {
+        loading = false;
+        if (moreBooks == null || moreBooks.isEmpty()) {
+            return;
+        }
+        int start = getBookCount();
+        if (books == null) {
+            books = new ArrayList<>(moreBooks);
+        } else {
+            books.addAll(moreBooks);
+        }
+        notifyItemRangeInserted(start, moreBooks.size());
+    }
+
+    // Shows or hides the loading footer after the last book.
+    public void setHasMore(boolean hasMore) {
+        loading = false;
+        if (this.hasMore == hasMore) {
+            return;
+        }
+        this.hasMore = hasMore;
+        if (hasMore) {
+            notifyItemInserted(getBookCount());
+        } else {
+            notifyItemRemoved(getBookCount());
+        }
     }
 
     class BookCityViewHolder extends RecyclerView.ViewHolder {
@@ -57,14 +109,36 @@
         }
     }
 
-    @Override
-    public BookCityViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        public FooterViewHolder(View view) {
+            super(view);
+        }
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(context);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setGravity(Gravity.CENTER);
+            footerView.setText("加载中...");
+            return new FooterViewHolder(footerView);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_book_city_layout, parent, false);
         return new BookCityViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(BookCityViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            requestMoreBooks(viewHolder.itemView);
+            return;
+        }
+        BookCityViewHolder holder = (BookCityViewHolder) viewHolder;
         final Book book = books.get(position);
 
         String agg;
@@ -99,10 +173,39 @@
 
     @Override
     public int getItemCount() {
+        return hasMore ? getBookCount() + 1 : getBookCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasMore && position == getBookCount() ? TYPE_FOOTER : TYPE_BOOK;
+    }
+
+    private int getBookCount() {
         return books == null ? 0: books.size();
+    }
+
+    private void requestMoreBooks(View footerView) {
+        if (loading || loadMoreListener == null) {
+            return;
+        }
+        loading = true;
+        // Posted so that a listener which answers at once does not change the adapter mid-layout.
+        footerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (hasMore && loadMoreListener != null) {
+                    loadMoreListener.onLoadMore();
+                }
+            }
+        });
     }
 
     public interface OnBookClickListener{
         void onBookClick(Book book);
     }
+
+    public interface OnLoadMoreListener{
+        void onLoadMore();
+    }
 }
